The preview slots that draw made-up data always draw the same data. The employee selector always gets a 10:00 to 12:00 shift with zero counts, the three list rows and the avatar initials are fixed, the duration always reads "5 days", and the earnings title always shows the system date. Nobody can preview a night shift, an overlong row text or a stable date. Let whoever creates a slot supply these values, each one independently of the others. A slot created with only an index must keep drawing what it draws today.

PreviewSlotLambda takes a single constructor argument, slotIndex, and that index decides everything about what an instance draws. This works for icons and localized labels, where there is nothing to vary. It is too narrow for the branches that invent data, because those values are literals inside the branch and no caller can reach them.

Four branches matter here. Slot 7 passes LocalTime.parse("10:00"), LocalTime.parse("12:00") and two 0L values to EmployeeSelector. Slot 8 draws three list rows with hard-coded texts, and the third row also has an avatar with the initials "JB". Slot 22 draws "5 days" in front of a chevron. Slot 28 puts LocalDate.now() into its subtitle. A preview exists to show how a layout copes with its content, and these branches can only ever show one content each.

Slot 28 has the opposite problem from the other three: its content changes when nobody asks for it. The date comes from the system clock on every composition, so the same preview draws a different subtitle tomorrow. Anyone comparing its rendering between two days sees a difference that has nothing to do with the layout. A caller needs a way to pin that date, while the clock stays the default source.

One way to solve this is to add more indices, such as a second selector slot with a night shift. I decide against that, because each new combination would need its own branch with a copy of the same layout, and the numbers above 28 already mean the back icon. The index should keep choosing the layout, and the data should arrive separately.

Another way is to put every value directly on the PreviewSlotLambda constructor. That would give each icon slot a long list of parameters that it ignores. I prefer one additional optional argument, samples, of a small class PreviewSlotSamples that groups the values and says in comments which slot reads which of them. Every property has a default, so a caller who only cares about the duration names durationText and leaves the rest alone.

Compatibility is the main constraint. Both the employee selector file and the group selector file create these objects with an index only, for example PreviewSlotLambda(7) and PreviewSlotLambda(26). Since samples comes second and has a default, those calls compile as they stand. The property defaults repeat the literals from the branches, including the trailing space in the first row's text, so those calls also draw the same content as before.

For the default itself I use one shared instance, PreviewSlotSamples.Default. Building a new object per slot would also be correct, but it would parse two times for every icon slot that never reads them. Sharing is safe because the class has only read-only properties, and the values they hold are immutable.

That immutability also matters to Compose. PreviewSlotLambda holds just an Int today, which the Compose compiler can treat as stable. LocalTime and LocalDate come from the Java library, and the compiler does not infer stability for them, so a plain holder class would probably make the slot class unstable as well. Marking PreviewSlotSamples with @Immutable states what is already true of it and avoids that side effect. It costs one new import from the runtime package that the file already uses.

For slot 7, take a shift from 22:00 to 06:00. Under the present lines there is no way to ask for it, and EmployeeSelector receives 10:00 and 12:00 whatever the caller does. With the samples in place it receives 22:00 and 06:00. I deliberately do not check that the end is later than the start, because a shift past midnight is one of the cases worth previewing. How EmployeeSelector displays such a shift is its own concern and still has to be checked there.

For slot 28, take a sample date of 29 February 2024. At present the subtitle holds the localized "Today" text, a comma, a space and whatever date the clock gives. With currentDate set, now is 2024-02-29 on every composition, and it goes through the same formatWithSkeleton call with the same pattern. When currentDate is null, the expression falls through to LocalDate.now(), so a recomposition after midnight still shows the new day.

The word "Today" stays in front of a pinned date. That is intended, because the sample date stands in for the current day and the preview should look like the real title on that day. Dropping the label for a sample date would make the preview show a layout that the default never shows.

In slot 8 I keep exactly three rows and let only their texts and the initials vary. A list of arbitrary length would be more flexible, but each row passes a remembered IntArgLambda with index 0, 1 or 2 as its onClick, and whether larger indices mean anything there would have to be checked first. Overlong or very short texts are what a list row preview needs most, and three separate strings cover that without touching the callbacks. The icons also stay as they are, because they do not affect how a text wraps or gets cut off.

Some comments stop being true and have to follow the code. The header calls the result of an index one fixed piece of UI, and it should now mention where the sample values come from. The comment above the avatar promises two-letter initials, which a caller can now change. The comments in slot 28 describe the clock as the only source of the date, so they need to put the sample date first. The title and the two null employee arguments in slot 7 stay literals, since an empty selection is the state that this slot presents.

A test should first pin the defaults: slot 22 created with only an index shows "5 days", and slot 8 shows its three familiar texts. It should then set one value at a time, for example durationText to "12 days", and check that the new text appears. For slot 28 it should pass a fixed currentDate and compare the subtitle with the string built from that date by the same formatting call. Finally, passing samples to a slot that reads none of them, such as the search icon in slot 26, should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Maps an integer slot index to one fixed piece of Compose UI, so one class instance can be passed
+ * Maps an integer slot index to one piece of Compose UI, so one class instance can be passed
  * wherever a parameterless composable lambda is expected. The class implements the `@Composable ()
  * -> Unit` function type itself, so calling it runs a single `when` over the index given at
  * construction. The index is a read-only property, so every recomposition of a given instance
- * draws the same branch. Branches read theme values through composition locals and load string and
+ * draws the same branch. The index chooses the layout only: branches that draw made-up data take
+ * their texts, times, counts and date from a PreviewSlotSamples, which is also given at
+ * construction and has a default for callers that pass just an index.
+ * Branches read theme values through composition locals and load string and
  * drawable resources, so they must run inside a composition that provides those locals. Only the
  * selector and list-item branches hold remembered state, and that state is their callbacks.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +47,48 @@
 import planday.util.extensions.enum_.DateSkeletonPattern
 import planday.util.extensions.extensions.formatWithSkeleton
 
-// Composable slot content selected by index; any index above 28 renders the back icon.
-class PreviewSlotLambda(val slotIndex: Int) : @Composable () -> Unit {
+// Sample values for the slots that draw made-up data. Each comment below names the slot that reads
+// the values under it; all other slots ignore them. A caller sets only the values it wants to
+// change, and the defaults are what a slot shows when it is created with an index only.
+//
+// All properties are read-only and hold immutable values, which is what @Immutable promises to
+// Compose. The compiler cannot infer this by itself for the java.time properties.
+@Immutable
+class PreviewSlotSamples(
+    // Slot 7: handed to EmployeeSelector as they are. Nothing here checks that the shift ends
+    // after it starts, so 22:00 to 06:00 can stand for a shift that runs past midnight.
+    val shiftStartTime: LocalTime = LocalTime.parse("10:00"),
+    val shiftEndTime: LocalTime = LocalTime.parse("12:00"),
+    val availableEmployee: Long = 0L,
+    val currentWeekHours: Long = 0L,
+
+    // Slot 8: one text per row, in the order in which the rows are drawn.
+    val firstItemText: String = "Vivamus et pellentesque felis. Nunc ",
+    val secondItemText: String = "Lorem ipsum dolor sit amet, consectetur",
+    val thirdItemText: String = "Maecenas eget dolor maximus, euismod lacus",
+
+    // Slot 8: initials for the avatar, which only the third row has.
+    val avatarInitials: String = "JB",
+
+    // Slot 22: the text in front of the chevron.
+    val durationText: String = "5 days",
+
+    // Slot 28: the date shown after the "Today" label. Null means that the slot reads the system
+    // clock whenever it is composed; a fixed date makes it draw the same subtitle every day.
+    val currentDate: LocalDate? = null
+) {
+    companion object {
+        // Shared by every PreviewSlotLambda that is created with an index only.
+        val Default = PreviewSlotSamples()
+    }
+}
+
+// Composable slot content selected by index; any index above 28 renders the back icon. The samples
+// fill the slots that draw made-up data and have no effect on the others.
+class PreviewSlotLambda(
+    val slotIndex: Int,
+    val samples: PreviewSlotSamples = PreviewSlotSamples.Default
+) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
         // There is no range check on slotIndex. Negative values fall to the else branch just like
@@ -117,12 +161,12 @@
                     onEmployeePick = remember { {} },
                     onCancelClick = remember { {} },
                     onBack = remember { {} },
-                    shiftStartTime = LocalTime.parse("10:00"),
-                    shiftEndTime = LocalTime.parse("12:00"),
+                    shiftStartTime = samples.shiftStartTime,
+                    shiftEndTime = samples.shiftEndTime,
                     selectedEmployee = null,
                     preselectedEmployees = null,
-                    availableEmployee = 0L,
-                    currentWeekHours = 0L,
+                    availableEmployee = samples.availableEmployee,
+                    currentWeekHours = samples.currentWeekHours,
                     title = ""
                 )
             }
@@ -131,7 +175,8 @@
                     // All three rows are built the same way: a single-line item type, an icon
                     // passed as metadata, and a remembered IntArgLambda with its own index (0, 1
                     // or 2) passed as onClick.
-                    val type = ListItemType.SingleLineListItem(text = "Vivamus et pellentesque felis. Nunc ")
+                    // The row texts come from the samples, so a caller can try long or short ones.
+                    val type = ListItemType.SingleLineListItem(text = samples.firstItemText)
                     val meta = MetaData.Icon(iconDrawableId = planday.ui.components.R.drawable.heart)
                     // remember keeps one instance per call site across recompositions, so each row
                     // keeps the same onClick reference.
@@ -141,7 +186,7 @@
                         metaData = meta,
                         onClick = intArgLambda
                     )
-                    val type2 = ListItemType.SingleLineListItem(text = "Lorem ipsum dolor sit amet, consectetur")
+                    val type2 = ListItemType.SingleLineListItem(text = samples.secondItemText)
                     val meta2 = MetaData.Icon(iconDrawableId = planday.ui.components.R.drawable.search)
                     val intArgLambda2 = remember { IntArgLambda(index = 1) }
                     GenericListItem(
@@ -149,11 +194,11 @@
                         metaData = meta2,
                         onClick = intArgLambda2
                     )
-                    val type3 = ListItemType.SingleLineListItem(text = "Maecenas eget dolor maximus, euismod lacus")
+                    val type3 = ListItemType.SingleLineListItem(text = samples.thirdItemText)
                     val meta3 = MetaData.Icon(iconDrawableId = planday.ui.components.R.drawable.menu_hamburger)
                     // Only the third row passes a leading visual: an avatar with a null URL and
-                    // two-letter initials.
-                    val slot = SupportingVisual.Avatar(avatarUrl = null, initials = "JB")
+                    // the initials from the samples.
+                    val slot = SupportingVisual.Avatar(avatarUrl = null, initials = samples.avatarInitials)
                     val intArgLambda3 = remember { IntArgLambda(index = 2) }
                     GenericListItem(
                         type = type3,
@@ -237,7 +282,7 @@
                 // theme's iconGap, separates them and sits on the icon's leading side in either
                 // layout direction.
                 Row {
-                    Text(text = "5 days")
+                    Text(text = samples.durationText)
                     Icon(
                         painter = painterResource(id = planday.ui.components.R.drawable.arrow_chevron_right),
                         contentDescription = null,
@@ -279,12 +324,14 @@
                     val text = stringResource(id = planday.feature.hoursandpay.R.string.Earnings_PageTitle)
                     Text(text = text, style = LocalOrbitTypography.current.headlineM)
                     val today = stringResource(id = planday.feature.hoursandpay.R.string.Today)
-                    // LocalDate.now() reads the system clock in the default time zone. It is not
-                    // remembered, so every recomposition reads the date again, and a recomposition
-                    // after midnight shows the new day.
-                    val now = LocalDate.now()
+                    // A date given in the samples stands in for the current day, and the "Today"
+                    // label stays in front of it. Without one, LocalDate.now() reads the system
+                    // clock in the default time zone. That value is not remembered, so every
+                    // recomposition reads the date again, and a recomposition after midnight shows
+                    // the new day.
+                    val now = samples.currentDate ?: LocalDate.now()
                     // The subtitle is the localized "Today" text, then a comma and a space, then
-                    // the current date formatted by formatWithSkeleton with the named skeleton
+                    // the date chosen above, formatted by formatWithSkeleton with the named skeleton
                     // pattern.
                     val subtitle = "$today, ${now.formatWithSkeleton(DateSkeletonPattern.DATE_SPECIFIC_VERBOSEMONTH_OMIT_WEEKDAY)}"
                     Text(
